The three list converters for features, screens and goals each repeat the same code: make a list, walk the input by index, build an entry, add it, catch any exception, log it, and return what was built so far. Only the per-entry field mapping and the log text really differ. A fix to the shared loop now has to be made three times and can drift. Rework the conversion so the loop and error handling live in one place. Every caller must get exactly the entries, order, partial results and log messages it gets today.

Today convertCampaigns, convertScreens and convertGoals are three copies of one loop. Each creates a LinkedList, loops with an index over the input, builds one entry from the element, appends it, and wraps everything in a try that catches Exception. On failure it logs and falls through to return the partially filled list. The parts that actually belong to each converter are the few setter calls that map source fields onto the entry, plus the text of the log message.

The copies already differ in small ways, and those differences are what I have to keep. convertCampaigns has no null guard. A null list throws a NullPointerException at campaigns.size() inside the try, which is logged through e.toString(), and the method returns an empty list. Its Javadoc says so. convertScreens and convertGoals check for null or empty input first and return a fresh empty list without logging. When they fail partway, they log "Can't add screensObject object from JSON - " followed by e.getMessage(). The goal loop also has a stray blank line before its catch, which is a small sign that the copies have been edited separately.

My plan is one private generic helper, buildAll. It takes the source list, a small builder that turns one source into one entry, and the log prefix. It owns the LinkedList, the indexed loop, the try/catch and the return. Each converter becomes a single call, plus its null guard where it has one. The per-type mapping moves into a private nested interface, ItemBuilder<S, T extends ScreenItem>, with three static final anonymous implementations, one per source type. Each sits right above the converter that uses it, so the mapping stays next to its public entry point.

I use anonymous classes rather than lambdas because nothing in this class shows which language level the build targets. The diamond on LinkedList proves Java 7, not Java 8. Anonymous classes compile on both. I also declare build as throws Exception. The original loops catch Exception, so a constructor such as ScreenElementItem(FeatureElement) or one of the getters might throw a checked exception. Narrowing the signature could then stop the class from compiling.

The log text is the awkward part. Two converters share a prefix, and the campaign converter logs the bare exception. I put the prefix in one constant, CONVERT_ERROR_PREFIX, and let buildAll take it as a parameter. A null prefix means "log e.toString()", and convertCampaigns passes that. I considered making every converter use the prefixed form for uniformity. That would change the log text the campaign path writes today, and this is meant as a pure restructuring, so I keep the two forms exactly.

The null guards need care because their behaviour differs. If I moved a guard into buildAll, a null campaign list would stop being logged. If I dropped the guards from screens and goals, a null list would reach sources.size() inside the try and log the prefix plus the exception's message, which it does not do today. So screens and goals keep their guard, now only against null, and return a new LinkedList directly. The empty-list part of the old check is redundant once the loop is shared. An empty list runs zero iterations, nothing throws, nothing is logged, and buildAll returns a new empty LinkedList, which is what the early return gave. The comment "Null or empty input returns a new empty list." is therefore still true, and I reword it to say that null in particular skips logging. convertCampaigns passes straight through, so a null there still throws inside the helper's try, is logged with e.toString(), and gives an empty list. I adjust its Javadoc to name the shared loop.

Partial results and order are preserved. buildAll appends each entry only after its builder has returned it, and the original loops also called items.add after all the setters. An entry whose mapping throws halfway is therefore never added in either version, and everything before it stays in input order. The goal comment that a null id throws and stops the loop remains accurate: the exception leaves build, aborts the for loop inside buildAll's try, and is caught there.

Here is a worked example. Take convertGoals on two descriptors. The first has id "RBG", goal id "7", label "Onboarding" and is enabled. The second has a null id. Under the present lines the result is one ScreenItem with id "7", title "Onboarding", type "Rule Based Goal" and active true. One error is logged, starting "Can't add screensObject object from JSON - " and followed by the NullPointerException's message. Under the new lines, GOAL_BUILDER produces the same first item, buildAll adds it, the second build throws, and buildAll logs with the same prefix and e.getMessage(). The returned list holds that single item.

A second example is convertScreens with null. Today it returns a new empty list and logs nothing. After the change the null guard returns new LinkedList<>() and buildAll is never reached, so again nothing is logged.

Types stay as callers expect. convertCampaigns still returns List<ScreenElementItem>, inferred from FEATURE_BUILDER's type ItemBuilder<FeatureElement, ScreenElementItem>. convertScreens and convertGoals still return List<ScreenItem>. convertElements keeps delegating to convertCampaigns, so its comment that elements are converted exactly as campaigns are still holds. The adapters and screens that read getTitle, getType, getId and isActive see the same field values. The test that feeds these converters into the data store gets the same lists. None of the public signatures change. The interface, the constant, the builders and the helper are all private.

One detail about static initialisation: the three builder constants are plain anonymous instances with no dependencies, so declaration order within the class does not matter. They are stateless, so sharing one instance across calls and threads is safe. Every call of buildAll still allocates its own LinkedList, so callers that mutate the returned list keep getting a fresh, mutable one.

A test should pin down the behaviour this refactor must not disturb. For each converter it should check that order is kept and the fields map correctly, including type coming from getData for screens and the "RBG" to "Rule Based Goal" mapping with the enabled flag for goals. It should check that a throwing element stops the loop and leaves the earlier entries in the result. It should check that null input yields an empty, mutable list for all three converters. Ideally it also checks that the campaign path logs the bare exception text while screens and goals log with the shared prefix, and that null screens or goals log nothing at all.

@@ -20,76 +20,96 @@
 
     }
 
+    private static final String CONVERT_ERROR_PREFIX = "Can't add screensObject object from JSON - ";
 
     /**
-     * A null list throws inside the try, so the method returns an empty list.
+     * Builds one list entry from one source object.
      */
-    public static List<ScreenElementItem> convertCampaigns(List<FeatureElement> campaigns) {
-        List<ScreenElementItem> items = new LinkedList<>();
+    private interface ItemBuilder<S, T extends ScreenItem> {
+        T build(S source) throws Exception;
+    }
+
+    /**
+     * Builds an entry for every source, keeping the input order. An exception stops the loop; it
+     * is logged with the given prefix and its message, or as the exception itself when the prefix
+     * is null, and the entries built so far are returned. A null list throws inside the try too.
+     */
+    private static <S, T extends ScreenItem> List<T> buildAll(List<S> sources, ItemBuilder<S, T> builder,
+                                                              String errorPrefix) {
+        List<T> items = new LinkedList<>();
 
         try {
-            for (int i = 0; i < campaigns.size(); i++) {
-                FeatureElement c = campaigns.get(i);
-                ScreenElementItem item = new ScreenElementItem(c);
-                item.setTitle(c.getName());
-                item.setId(c.getId());
-                item.setActive(false);
-                items.add(item);
+            for (int i = 0; i < sources.size(); i++) {
+                items.add(builder.build(sources.get(i)));
             }
         } catch (Exception e) {
-            AbbiLog.error(e.toString());
+            AbbiLog.error(errorPrefix == null ? e.toString() : errorPrefix + e.getMessage());
         }
 
         return items;
     }
 
-    public static List<ScreenItem> convertScreens(List<DataItem> screens) {
-        List<ScreenItem> items = new LinkedList<>();
 
-        // Null or empty input returns a new empty list.
-        if (screens == null || screens.size() == 0) return items;
+    private static final ItemBuilder<FeatureElement, ScreenElementItem> FEATURE_BUILDER =
+            new ItemBuilder<FeatureElement, ScreenElementItem>() {
+                @Override
+                public ScreenElementItem build(FeatureElement c) throws Exception {
+                    ScreenElementItem item = new ScreenElementItem(c);
+                    item.setTitle(c.getName());
+                    item.setId(c.getId());
+                    item.setActive(false);
+                    return item;
+                }
+            };
 
-        try {
-            for (int i = 0; i < screens.size(); i++) {
-                DataItem screen = screens.get(i);
-                ScreenItem item = new ScreenItem();
-                item.setId(screen.getId());
-                item.setTitle(screen.getName());
-                // The screen's data value is stored as the entry's type.
-                item.setType(screen.getData());
-                item.setActive(false);
-                items.add(item);
-            }
-        } catch (Exception e) {
-            AbbiLog.error("Can't add screensObject object from JSON - " + e.getMessage());
-        }
-
-        return items;
+    /**
+     * A null list throws inside the shared loop's try, so the method logs it and returns an
+     * empty list.
+     */
+    public static List<ScreenElementItem> convertCampaigns(List<FeatureElement> campaigns) {
+        return buildAll(campaigns, FEATURE_BUILDER, null);
     }
 
+    private static final ItemBuilder<DataItem, ScreenItem> SCREEN_BUILDER =
+            new ItemBuilder<DataItem, ScreenItem>() {
+                @Override
+                public ScreenItem build(DataItem screen) throws Exception {
+                    ScreenItem item = new ScreenItem();
+                    item.setId(screen.getId());
+                    item.setTitle(screen.getName());
+                    // The screen's data value is stored as the entry's type.
+                    item.setType(screen.getData());
+                    item.setActive(false);
+                    return item;
+                }
+            };
+
+    public static List<ScreenItem> convertScreens(List<DataItem> screens) {
+        // Null or empty input returns a new empty list; null is caught here so nothing is logged.
+        if (screens == null) return new LinkedList<>();
+
+        return buildAll(screens, SCREEN_BUILDER, CONVERT_ERROR_PREFIX);
+    }
+
+    private static final ItemBuilder<GoalDescriptor, ScreenItem> GOAL_BUILDER =
+            new ItemBuilder<GoalDescriptor, ScreenItem>() {
+                @Override
+                public ScreenItem build(GoalDescriptor goal) throws Exception {
+                    ScreenItem item = new ScreenItem();
+                    item.setId(goal.getGoalId());
+                    item.setTitle(goal.getLabel());
+                    // A goal whose id is "RBG" is labelled "Rule Based Goal", and any other id gives
+                    // "API Goal". A null id throws and stops the loop.
+                    item.setType(goal.getId().equals("RBG") ? "Rule Based Goal" : "API Goal");
+                    item.setActive(goal.isEnabled());
+                    return item;
+                }
+            };
+
     public static List<ScreenItem> convertGoals(List<GoalDescriptor> goals) {
-        List<ScreenItem> items = new LinkedList<>();
+        if (goals == null) return new LinkedList<>();
 
-        if (goals == null || goals.size() == 0) return items;
-
-        try {
-            for (int i = 0; i < goals.size(); i++) {
-                GoalDescriptor goal = goals.get(i);
-                ScreenItem item = new ScreenItem();
-                item.setId(goal.getGoalId());
-                item.setTitle(goal.getLabel());
-                // A goal whose id is "RBG" is labelled "Rule Based Goal", and any other id gives
-                // "API Goal". A null id throws and stops the loop.
-                item.setType(goal.getId().equals("RBG") ? "Rule Based Goal" : "API Goal");
-                item.setActive(goal.isEnabled());
-                items.add(item);
-            }
-
-        } catch (Exception e) {
-            AbbiLog.error("Can't add screensObject object from JSON - " + e.getMessage());
-        }
-
-        return items;
+        return buildAll(goals, GOAL_BUILDER, CONVERT_ERROR_PREFIX);
     }
 
 
